Tidy up how the four filter headers respond to a tap. Each header has its own copy of the arrow handling, written as an up/down toggle that can never reach its "down" half, so the code claims behaviour it does not have. Popup sections are also assembled through three parallel lists that every header must keep in step by hand. We want the arrow rule and the section rule each stated once, so the next filter change can't drift between headers. Users should see exactly what they see today: same arrows, popups, sections, titles and order.

The tap handler has one case per filter header: location, brand, more and price. Each case does the same job with different views. It sets the arrow of the tapped header, lowers the other three, builds a popup, fills it with sections, shows it under the search bar and colours the header text orange. The job is the same every time, but it is spelled out four times, and the copies are long enough that the shared intent is hard to see.

The arrow part is also misleading. Each case tests a boolean field, one of `one`, `two`, `three` and `four`. If it is true, the case sets it to false and gives the arrow `filter_top`; otherwise it sets it to true and gives the arrow `filter_down`. That reads as a toggle, where a second tap lowers the arrow. But right after the branch, every case assigns the flag back to true without any condition.

So the else branch is dead. The fields start as true, they are private, and each tap leaves its flag true again. Take a first tap on brand: `two` is true, it becomes false, `brand_down` gets `filter_top`, then `two` is true again. The second tap on brand starts from the same value and does precisely the same thing. No sequence of taps makes `brand_down` receive `filter_down` from its own case; it only gets that when another header is tapped.

I have to decide whether the toggle was wanted and is broken, or whether always raising is the right result. I take the second reading. Every case goes on to show a popup whatever the flag said, so a tap here always ends with a popup opening, and a raised arrow matches that. Making the else branch live would lower the arrow on every second tap while still opening a popup, which would be wrong on screen.

Lowering the arrow when a popup closes is a separate matter. Each popup constructor is handed the header text view and the arrow view, so the popup classes probably reset them on dismissal. That is worth checking by hand, but it doesn't affect this work, because the same views still go to the same constructors in the same argument order. Nothing in the fragment needs to remember whether a popup is open.

What remains of the arrow logic is one rule: the tapped arrow is up and the other three are down. I want that in a single private method, `raiseArrow`, which takes the tapped arrow, walks all four and picks the drawable by identity. The four flag fields then have no reader and can go, along with the comment that describes them as arrow state.

For a tap on price, the present lines give `priceType_down` the top drawable and then give `proType_down`, `brand_down` and `more_down` the down drawable. With `raiseArrow(priceType_down)` the loop visits location, brand, price and more in that order, and only the price arrow matches the argument, so it alone gets `filter_top`. The end state is identical. The order of the background calls differs slightly, but they all happen within one click on the main thread, before anything is drawn.

One detail I want to keep is that each arrow gets a drawable from its own `getDrawable` call. It would be tempting to fetch the down drawable once and hand it to three views, but sharing one drawable instance between view backgrounds can let bounds and state from one view leak into another. The lookup therefore stays inside the loop, so each view has its own instance as it does now.

The second piece of repetition is the sections. Every popup takes three lists, one of maps, one of label lists and one of titles, and position i in each must describe the same section. The location, brand and price cases add one entry to each list. The more case adds four, so twelve separate `add` calls have to be kept in the right groups, with only a comment to enforce it. Forgetting one title there would shift or truncate the later sections.

A small `addSection` method closes that gap by taking a map, its labels and its title together and appending all three. The more popup then reads as four statements: `tons` with `tonlist`, `others` with `otherlist`, `years` with `yearlist`, and `hours` with `hourlist`. That order matters, since the position decides which section appears first, and the titles stay as they are, including the kilometre wording on the hours section. For index 2, both the present and the new lines give `years`, `yearlist` and 使用年限(可多选).

I considered going further and building and showing the popup in one generic method too. The four popup classes are distinct types, and the more popup takes four selection lists where the others take one. Nothing here tells me they share a parent that declares `setArrlist`, `setMaplist` and `setTitlelist`, so a generic method would need either a new interface across those classes or reflection. Both reach well beyond what this problem needs, so construction and the setters stay in each case.

Passing the three lists into `addSection` is a little wordy, and a small section class would look neater. But the popups want three separate lists, so such a class would have to be unpacked again straight away. I keep the local list declarations with the types they have, because those are the types the setters accept today. The helper can take the `List` interface for all three outer lists without affecting that. The remark about index alignment belongs with the helper, where it is now enforced, rather than in the location case.

The helpers are private and the flags were private, so nothing outside the class is affected. The pager adapters and activities that create this fragment use its no-argument constructor, and popup classes accept the fragment as a parameter; neither the constructor nor the type changes. The text colour call stays after the popup is shown, so if a popup constructor touches the header text, the final colour is still orange.

A test should pin down the visible contract rather than the helpers. For each of the four headers, tap it and check that its arrow has the top drawable and the other three have the down one. Then tap the same header again and expect the same result, because that is the case the old toggle seemed to promise differently. Tapping brand and then price should leave only the price arrow up. For the more popup, the three lists passed in should each have four entries, in the order load capacity, chassis, years, hours.

@@ -43,13 +43,6 @@
      * reaching views that are not yet inflated.
      */
     private boolean isPrepared;
-    /**
-     * Arrow-state flags: one for location, two for brand, three for price, four for more.
-     */
-    private boolean one = true;
-    private boolean two = true;
-    private boolean three = true;
-    private boolean four = true;
 
     public BuyAllNewFragmentJiao() {
         // Required empty public constructor
@@ -134,28 +127,12 @@
             // Every case updates the tapped header's arrow, sets the other three to filter_down,
             // fills and shows its popup, and turns the header orange.
             case R.id.proType://所在地
-                if (one) {
-                    one = false;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    one = true;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                one = true;
-                // With the other three arrows reset, only the tapped header can be left showing a
-                // raised arrow.
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                raiseArrow(proType_down);
                 MyPopWindowProductType popMenu = new MyPopWindowProductType(getActivity(), productTypelistval, this, proTypeTv, proType_down);
-                // These three lists are index-aligned: position i in each gives the same section's
-                // map, labels and title. The location popup has one section.
                 ArrayList<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
-                maplist.add(productTypes);
                 List<ArrayList<String>> arrlist = new ArrayList<ArrayList<String>>();
-                arrlist.add(productTypelist);
                 List<String> titlelist = new ArrayList<String>();
-                titlelist.add("所在地(可多选)");
+                addSection(maplist, arrlist, titlelist, productTypes, productTypelist, "所在地(可多选)");
                 popMenu.setArrlist(arrlist);
                 popMenu.setMaplist(maplist);
                 popMenu.setTitlelist(titlelist);
@@ -165,24 +142,12 @@
                 proTypeTv.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.brand://品牌
-                if (two) {
-                    two = false;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    two = true;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                raiseArrow(brand_down);
                 MyPopWindowBrand popMenu1 = new MyPopWindowBrand(getActivity(), brandlistval, this, brandTv, brand_down);
                 ArrayList<Map<String, String>> maplist1 = new ArrayList<Map<String, String>>();
-                maplist1.add(brands);
                 List<ArrayList<String>> arrlist1 = new ArrayList<ArrayList<String>>();
-                arrlist1.add(brandlist);
                 List<String> titlelist1 = new ArrayList<String>();
-                titlelist1.add("品牌（可多选)");
+                addSection(maplist1, arrlist1, titlelist1, brands, brandlist, "品牌（可多选)");
                 popMenu1.setArrlist(arrlist1);
                 popMenu1.setMaplist(maplist1);
                 popMenu1.setTitlelist(titlelist1);
@@ -191,36 +156,18 @@
                 brandTv.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.more://筛选
-                if (four) {
-                    four = false;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    four = true;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                raiseArrow(more_down);
                 MyPopWindowMore popMenu2 = new MyPopWindowMore(getActivity(), tonlistval, yearlistval, hourlistval, otherlistval, this, moreTV, more_down);
                 ArrayList<Map<String, String>> maplist2 = new ArrayList<Map<String, String>>();
                 List<ArrayList<String>> arrlist2 = new ArrayList<ArrayList<String>>();
                 List<String> titlelist2 = new ArrayList<String>();
                 // Unlike the "36" fragment, the more popup here has four sections: load capacity
                 // (tons) first, then chassis, years of use and hours. The hours section is titled
-                // as a kilometre count. All three lists must be extended in step.
-                maplist2.add(tons);
-                arrlist2.add(tonlist);
-                titlelist2.add("装载容量(可多选)");
-                maplist2.add(others);
-                arrlist2.add(otherlist);
-                titlelist2.add("底盘(可多选)");
-                maplist2.add(years);
-                arrlist2.add(yearlist);
-                titlelist2.add("使用年限(可多选)");
-                maplist2.add(hours);
-                arrlist2.add(hourlist);
-                titlelist2.add("公里数(可多选)");
+                // as a kilometre count.
+                addSection(maplist2, arrlist2, titlelist2, tons, tonlist, "装载容量(可多选)");
+                addSection(maplist2, arrlist2, titlelist2, others, otherlist, "底盘(可多选)");
+                addSection(maplist2, arrlist2, titlelist2, years, yearlist, "使用年限(可多选)");
+                addSection(maplist2, arrlist2, titlelist2, hours, hourlist, "公里数(可多选)");
                 popMenu2.setArrlist(arrlist2);
                 popMenu2.setMaplist(maplist2);
                 popMenu2.setTitlelist(titlelist2);
@@ -229,26 +176,14 @@
                 moreTV.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.priceType://价格
-                if (three) {
-                    three = false;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    three = true;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                three = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                raiseArrow(priceType_down);
                 // Single price section built from prices and pricelist, shown under the search bar
                 // like the others.
                 MyPopWindowPrice popMenu3 = new MyPopWindowPrice(getActivity(), pricelistval, this, priceTypeTV, priceType_down);
                 ArrayList<Map<String, String>> maplist3 = new ArrayList<Map<String, String>>();
-                maplist3.add(prices);
                 List<ArrayList<String>> arrlist3 = new ArrayList<ArrayList<String>>();
-                arrlist3.add(pricelist);
                 List<String> titlelist3 = new ArrayList<String>();
-                titlelist3.add("价格（可多选)");
+                addSection(maplist3, arrlist3, titlelist3, prices, pricelist, "价格（可多选)");
                 popMenu3.setArrlist(arrlist3);
                 popMenu3.setMaplist(maplist3);
                 popMenu3.setTitlelist(titlelist3);
@@ -258,4 +193,26 @@
                 break;
         }
     }
+
+    /**
+     * Raises the tapped header's arrow and lowers the other three.
+     */
+    private void raiseArrow(View tapped) {
+        View[] arrows = {proType_down, brand_down, priceType_down, more_down};
+        for (View arrow : arrows) {
+            // Looked up per arrow so that no two views share one drawable instance.
+            arrow.setBackground(getResources().getDrawable(arrow == tapped ? R.drawable.filter_top : R.drawable.filter_down));
+        }
+    }
+
+    /**
+     * Appends one popup section. The three lists are index-aligned: position i in each gives the
+     * same section's map, labels and title.
+     */
+    private void addSection(List<Map<String, String>> maplist, List<ArrayList<String>> arrlist, List<String> titlelist,
+                            Map<String, String> values, ArrayList<String> labels, String title) {
+        maplist.add(values);
+        arrlist.add(labels);
+        titlelist.add(title);
+    }
 }
